Scrolling the bookmark list does a lot of repeated work per row. Each time a row is bound, the favicon bytes are decoded again and turned into a new round bitmap, even if the same bookmark was on screen a moment ago. Favicons that cannot be decoded are retried on every bind. Night mode colours and the theme instance are also fetched again for each row.

Binding should be cheap: a bookmark's favicon should be decoded once while it stays in the list. The rows must look exactly as they do today, in both day and night mode.

Every time the ListView needs a row, getView calls bindItemView, and that happens constantly while the user flings through the list. In the present lines, bindItemView starts by calling BitmapFactory.decodeByteArray on item.favicon whenever it is non-null. If that succeeds, it calls UiUtils.toCircleBitmap to build a second bitmap. So one bind of a row with a favicon means two bitmap allocations plus a full decode of compressed bytes. None of that depends on the row view. It depends only on the bookmark's favicon bytes, which do not change as the row scrolls in and out.

Take a list of 20 bookmarks that all have favicons. If the user scrolls down and back up, each visible row is bound again. Today a row bound three times is decoded three times and rounded three times, which is six bitmaps for one icon. Undecodable bytes are worse. decodeByteArray returns null, or throws and the catch swallows it, and the row falls back to the themed icon. The next bind repeats the failed decode, because nothing remembers that the bytes are bad.

The rest of the bind has smaller costs of the same kind. getView and bindItemView call ThemeManager.getInstance(context) up to seven times per row in day mode. In night mode, context.getResources().getColor is called for the title colour, the URL colour, the divider colour, the menu tint and, in select mode, the checkbox tint. These are resource lookups whose results never change for the life of this context. Doing them on every scroll step is wasted work.

I will build the round favicon at most once per favicon byte array. The result goes in an IdentityHashMap keyed by the array itself, not by the BookmarkItem. Keying by the array has two benefits. I do not depend on how BookmarkItem implements equals or hashCode. And if an item ever gets a different favicon array, the new array misses the map and is decoded fresh, so the map cannot hand out a stale icon for changed bytes. A failed decode is stored as a null value, and the lookup uses containsKey, so bad bytes are tried once and afterwards fall straight through to the themed fallback icon.

The decode moves into a small helper, getRoundIcon, together with its try/catch, so errors from decoding are still swallowed exactly as before. toCircleBitmap stays outside the try, as it is today, so its error behaviour does not change. bindItemView then simply asks for the icon. When the icon is non-null, it sets it and applies the same clearColorFilter and the 0.6 or 1.0 alpha. When it is null, it resets the alpha to 1.0 and applies the themed history icon. These are the same two branches as now, just without the decode in front.

Several rows can now share the same Bitmap object. That is fine: ImageView only draws the bitmap and does not modify it. I do not recycle the source bitmap after rounding. I cannot tell from here whether toCircleBitmap might return its input, and recycling it could break a displayed icon.

The map must not outlive the bookmarks it serves, or it would pin bitmaps for entries that are long gone. setBookmarks is the main place the list changes. After it copies the new entries, I rebuild the map with only the arrays still referenced by the current list, and everything else is released. The delete paths also drop the entry when a bookmark leaves the list. These are deleteSelected, deleteItem from the popup, and openInNewTab, which also removes the item locally. The rebuild in setBookmarks would catch those later anyway, but releasing at once keeps the footprint tied to what is shown.

I considered decoding all favicons up front in setBookmarks instead. That would move the whole cost onto the moment data arrives, including rows the user never scrolls to, and it would block the UI thread for large lists. Lazy decoding on first bind spreads the work and only pays for rows that are actually seen. A plain HashMap keyed by BookmarkItem was the other obvious option. It would rely on equality semantics I cannot see, and it would not notice a replaced favicon array.

For the colours, I read the four night colours from resources once, on the first bind that happens in night mode. I store them in fields with a loaded flag. They come from the same R.color ids used today: night_main_text_color, night_summary_text_color, night_divider_color and blue_text_color. The checked checkbox still gets blue_text_color with PorterDuff.Mode.MULTIPLY. The unchecked one still gets the main night colour through the single-argument setColorFilter. The colours are loaded lazily rather than in setNightMode because setNightMode may never be called with true, and a day-mode list should not touch those resources at all.

For the theme, getView fetches ThemeManager.getInstance(context) once per bind. It passes that instance into bindItemView and uses it for applyBackBackground afterwards. I do not keep it in a field across binds. I cannot confirm that getInstance always returns the same object after a theme switch, and one lookup per row already removes most of the repeats. bindItemView is private and its position parameter was never read, so its signature can take the ThemeManager in place of the index without affecting any caller.

Nothing a caller sees changes. The public methods BookmarkFragment uses keep their signatures and their results: setBookmarks, getBookmark, getCount, selectAll, deleteSelected, getSelectedCount, setNightMode, onEditResult, dismissPopup and hidePopup. setBookmarks still copies the list and still treats a first-call null as leaving bookmarks null. The pruning helper handles a null list by clearing the map. deleteSelected still skips checked entries with a null URL and reports each removal through onTitleChanged. The rows render the same pixels as before.

There are a few edge cases. Two bookmarks that share one byte array share one cached icon, which is correct. If one of them is deleted, its entry is dropped and the other simply decodes once more on its next bind. onEditResult changes only url and title, so the cached icon remains valid. openInNewTab still decodes the favicon itself for queueBookmarkUpdate. That is a one-off action, not part of scrolling, so I leave it alone.

A test should pin down several things. Binding the same row several times calls decodeByteArray only once for that favicon array. A favicon array that fails to decode is not decoded again and yields the themed icon every time. After setBookmarks with a list that no longer contains an item, its icon is no longer held. Night-mode rows get the same title, URL, divider, menu and checkbox colours as before. A second setBookmarks with new item objects that carry new arrays shows the new icons rather than old ones.

@@ -30,6 +30,7 @@
 import com.selvivo.browser.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import unnamed.PrivacyActivityStack;
 
@@ -60,6 +61,23 @@
      * bookmark at this index.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Round favicons already built for the rows, keyed by the identity of the favicon byte array
+     * they came from, so scrolling does not decode the same bytes again. A null value records bytes
+     * that could not be decoded, so they are not tried again. Entries for bookmarks that leave the
+     * list are dropped.
+     */
+    private final IdentityHashMap<byte[], Bitmap> roundIcons = new IdentityHashMap<>();
+
+    /**
+     * Night mode colors, read from resources once on the first bind in night mode.
+     */
+    private boolean nightColorsLoaded;
+    private int nightMainTextColor;
+    private int nightSummaryTextColor;
+    private int nightDividerColor;
+    private int blueTextColor;
 
     public BookmarkAdapter(Context ctx) {
         context = ctx;
@@ -133,8 +151,9 @@
             handler.setChildIndex(pos);
         }
         BookmarkItem item = getBookmark(pos);
-        bindItemView(holder, item, pos);
-        ThemeManager.getInstance(context).applyBackBackground(holder.more, false, false);
+        ThemeManager theme = ThemeManager.getInstance(context);
+        bindItemView(holder, item, theme);
+        theme.applyBackBackground(holder.more, false, false);
         return convertView;
     }
 
@@ -151,22 +170,15 @@
      * Sets every view state on each call because the row view may be recycled from another item. A
      * null item leaves the row untouched.
      */
-    private final void bindItemView(ViewHolder holder, BookmarkItem item, int position) {
+    private final void bindItemView(ViewHolder holder, BookmarkItem item, ThemeManager theme) {
         if (item == null) {
             return;
         }
-        Bitmap bmp = null;
-        if (item.favicon != null) {
-            // decodeByteArray returns null for bytes it cannot decode, and catching Throwable also
-            // covers errors raised while decoding. In both cases bmp stays null and the themed
-            // fallback icon is used.
-            try {
-                bmp = BitmapFactory.decodeByteArray(item.favicon, 0, item.favicon.length);
-            } catch (Throwable e) {
-            }
-        }
-        if (bmp != null) {
-            Bitmap icon = UiUtils.toCircleBitmap(bmp);
+        if (nightMode) {
+            loadNightColors();
+        }
+        Bitmap icon = getRoundIcon(item);
+        if (icon != null) {
             holder.icon.setImageBitmap(icon);
             // Clears any tint left behind by the fallback icon on a reused view. In night mode the
             // real favicon is dimmed to 60% opacity instead.
@@ -180,7 +192,7 @@
             // Opacity is reset here because a recycled view may still carry the 0.6 night dim from
             // a favicon row.
             holder.icon.setAlpha(1.0f);
-            ThemeManager.getInstance(context).applyHistoryIcon(nightMode, holder.icon);
+            theme.applyHistoryIcon(nightMode, holder.icon);
         }
         holder.title.setText(item.title);
         if (!TextUtils.isEmpty(item.url)) {
@@ -197,16 +209,16 @@
             if (item.checked) {
                 holder.select.setImageResource(R.drawable.checkbox_on);
                 if (nightMode) {
-                    holder.select.setColorFilter(context.getResources().getColor(R.color.blue_text_color), PorterDuff.Mode.MULTIPLY);
+                    holder.select.setColorFilter(blueTextColor, PorterDuff.Mode.MULTIPLY);
                 } else {
-                    ThemeManager.getInstance(context).applyPrimaryIconTint(holder.select);
+                    theme.applyPrimaryIconTint(holder.select);
                 }
             } else {
                 holder.select.setImageResource(R.drawable.status_download_all_uncheck);
                 if (nightMode) {
-                    holder.select.setColorFilter(context.getResources().getColor(R.color.night_main_text_color));
+                    holder.select.setColorFilter(nightMainTextColor);
                 } else {
-                    ThemeManager.getInstance(context).applyIconTint(holder.select);
+                    theme.applyIconTint(holder.select);
                 }
             }
         } else {
@@ -214,18 +226,79 @@
             holder.select.setVisibility(View.GONE);
         }
         if (nightMode) {
-            holder.url.setTextColor(context.getResources().getColor(R.color.night_summary_text_color));
-            holder.title.setTextColor(context.getResources().getColor(R.color.night_main_text_color));
-            holder.divider.setBackgroundColor(context.getResources().getColor(R.color.night_divider_color));
-            holder.more.setColorFilter(context.getResources().getColor(R.color.night_main_text_color));
+            holder.url.setTextColor(nightSummaryTextColor);
+            holder.title.setTextColor(nightMainTextColor);
+            holder.divider.setBackgroundColor(nightDividerColor);
+            holder.more.setColorFilter(nightMainTextColor);
         } else {
-            ThemeManager.getInstance(context).applyMainTextColor(holder.title);
-            ThemeManager.getInstance(context).applyHalfTextColor(holder.url);
-            ThemeManager.getInstance(context).applyDividingLine(holder.divider);
-            ThemeManager.getInstance(context).applyIconTint(holder.more);
+            theme.applyMainTextColor(holder.title);
+            theme.applyHalfTextColor(holder.url);
+            theme.applyDividingLine(holder.divider);
+            theme.applyIconTint(holder.more);
         }
         // The divider is always hidden, even though its color was set just above.
         holder.divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the round favicon for the item, or null when it has none or its bytes cannot be
+     * decoded. Each favicon array is decoded and rounded once; later binds reuse the result.
+     */
+    private Bitmap getRoundIcon(BookmarkItem item) {
+        byte[] favicon = item.favicon;
+        if (favicon == null) {
+            return null;
+        }
+        if (roundIcons.containsKey(favicon)) {
+            return roundIcons.get(favicon);
+        }
+        Bitmap bmp = null;
+        // decodeByteArray returns null for bytes it cannot decode, and catching Throwable also
+        // covers errors raised while decoding. In both cases null is stored, so the bytes are not
+        // decoded again and the themed fallback icon is used.
+        try {
+            bmp = BitmapFactory.decodeByteArray(favicon, 0, favicon.length);
+        } catch (Throwable e) {
+        }
+        Bitmap icon = bmp != null ? UiUtils.toCircleBitmap(bmp) : null;
+        roundIcons.put(favicon, icon);
+        return icon;
+    }
+
+    private void forgetRoundIcon(BookmarkItem item) {
+        if (item.favicon != null) {
+            roundIcons.remove(item.favicon);
+        }
+    }
+
+    /**
+     * Keeps only the round icons whose favicon arrays are still used by the current list.
+     */
+    private void pruneRoundIcons() {
+        if (roundIcons.isEmpty()) {
+            return;
+        }
+        IdentityHashMap<byte[], Bitmap> kept = new IdentityHashMap<>();
+        if (bookmarks != null) {
+            for (BookmarkItem item : bookmarks) {
+                if (item.favicon != null && roundIcons.containsKey(item.favicon)) {
+                    kept.put(item.favicon, roundIcons.get(item.favicon));
+                }
+            }
+        }
+        roundIcons.clear();
+        roundIcons.putAll(kept);
+    }
+
+    private void loadNightColors() {
+        if (nightColorsLoaded) {
+            return;
+        }
+        nightMainTextColor = context.getResources().getColor(R.color.night_main_text_color);
+        nightSummaryTextColor = context.getResources().getColor(R.color.night_summary_text_color);
+        nightDividerColor = context.getResources().getColor(R.color.night_divider_color);
+        blueTextColor = context.getResources().getColor(R.color.blue_text_color);
+        nightColorsLoaded = true;
     }
 
     /**
@@ -246,6 +319,7 @@
                 }
             }
         }
+        pruneRoundIcons();
         notifyDataSetChanged();
     }
 
@@ -281,6 +355,7 @@
             if (item.checked && item.url != null) {
                 BrowserDataManager.getInstance().queueBookmarkDelete(item.url);
                 bookmarks.remove(item);
+                forgetRoundIcon(item);
                 if (listener != null) {
                     listener.onTitleChanged(item.url);
                 }
@@ -380,6 +455,7 @@
                         null, true);
             }
             this.bookmarks.remove(item);
+            forgetRoundIcon(item);
             if (listener != null) {
                 listener.onTitleChanged(item.url);
             }
@@ -398,6 +474,7 @@
         if (item != null) {
             BrowserDataManager.getInstance().queueBookmarkDelete(item.url);
             this.bookmarks.remove(item);
+            forgetRoundIcon(item);
             if (listener != null) {
                 listener.onTitleChanged(item.url);
             }
